The stream and report callbacks in CallSdkObserverWrapImpl each build their Message by hand, with the same obtain, set-what, attach-sourceId-or-payload and send lines repeated. The rule that released and removed events carry sourceId in obj, while requested and received events put it in the Bundle, is written out by hand five times. The business plus activity-proxy fan-out is also copied between onCDRReport and onEventReport. Those copies can drift apart unnoticed. Please fold this repetition into one place for each pattern. Every module must receive exactly the same messages, keys and order as now.

Five callbacks in this class deliver a stream event whose only argument is a sourceId. Today each one writes out the full recipe itself: obtain a Message, set what, put the sourceId somewhere, and call mModuleContainer.send with CALL_MODULE as the sender. onAudioStreamRequested and onAudioStreamReceived make a new Bundle, call putString("sourceId", ...) and then setData. onVideoStreamReleased, onAudioStreamReleased and onAudioStreamRemoved assign the sourceId to obj instead. The only things that differ between these methods are the what code, the destination module and which of the two carriers is used.

The split between Bundle and obj is a contract with the receiving modules. The comment in onVideoStreamReleased says plainly that receivers must read sourceId from the matching place. Right now that rule lives in a comment on a single method, and the code that follows it is copied into five bodies. If someone adds a new stream callback, they have to work out which pattern to copy. A slip between obj and the Bundle would compile cleanly and only show up at runtime, as a receiver reading null.

The report callbacks have the same problem on a smaller scale. onCDRReport and onEventReport both put their payload in obj. Both send the original Message to BUSINESS_MODULE and then a Message.obtain(msg) copy to ACTIVITY_PROXY_MODULE. Each method has its own comment explaining that the copy shares the obj reference. The comment in onEventReport even says it uses the same fan-out as onCDRReport, which shows that the logic should really exist once.

My plan is to add two small static factories for the sourceId events, one that puts the value in the data Bundle and one that puts it in obj. I will also add one private instance method that performs the business and activity-proxy fan-out for a given what code and payload. These go right after the constructor. The explanation of obj versus Bundle moves into the factories' doc comment. It will then sit next to the code that implements it, not on one caller.

The code suggests another route, which is to add per-destination send helpers such as a sendToAudio or sendToActivityProxy wrapper around mModuleContainer.send. I am not taking it. It would spread across almost every method in the class, including ones whose bodies are not repeated at all, such as onLayoutChanged and onUploadFile. It also does nothing for the part that actually varies and can go wrong, which is where the sourceId is stored. So the stream callbacks keep their explicit mModuleContainer.send calls with the destination written out. Only the building of the Message moves into the factory. A reader can still see at a glance that audio events go to AUDIO_MODULE and video events go to ACTIVITY_PROXY_MODULE.

One behavioural detail needs checking in the Bundle variant. The current code creates a Bundle and calls setData. The factory will call msg.getData().putString instead. For a Message that has just come from Message.obtain(), the data is null, because recycled messages are cleared before they return to the pool. getData() then lazily creates an empty Bundle. The resulting Message has the same single entry under "sourceId" either way. onVideoStreamRequested already notes that building a Bundle and calling setData is equivalent to filling getData() directly, so this is consistent with the file's own understanding. I am leaving onVideoStreamRequested as it is, because it carries width, height and framerate as well and does not fit the single-sourceId shape.

The factories take an int what parameter. Every existing call site assigns a Msg.Call constant to msg.what, which is an int field, so these constants are assignable to int and can be passed straight through. The factories are static because they do not touch mModuleContainer. The fan-out method uses mModuleContainer and so stays an instance method. It takes Object for the payload, because one caller passes a ReportEvent and the other passes a String.

For the report fan-out, the order of calls matters to preserve exactly. First the original Message goes to BUSINESS_MODULE, then Message.obtain(msg) goes to ACTIVITY_PROXY_MODULE. The helper keeps that order and the same copy mechanism, so both modules still receive the same obj instance, as they do now. The log lines stay in the callbacks and run before the helper is called. That means onCDRReport still calls the ReportEvent getters first. A null event still fails there, before anything is sent, exactly as the existing comment describes. The "onCDRReport:" prefix in onEventReport's log stays as it is, because log text is out of scope.

Here is a concrete example. Today onAudioStreamRemoved("a1") produces a Message with what set to CA_AUDIO_STREAM_REMOVED, obj "a1" and no data, and sends it to AUDIO_MODULE. After the change the same call produces a Message with the same what, obj "a1" and no data, sent to the same module. onAudioStreamReceived("a2") currently sends a Message with what set to CA_AUDIO_STREAM_RECEIVED and a Bundle holding sourceId "a2". After the change the Bundle holds the same single key and value, and obj stays null in both cases.

As a second example, onEventReport("x") currently produces two messages. Both have what set to CA_ON_EVENT_REPORT and obj "x". The first goes to the business module and the second, the copy, goes to the activity proxy. The new helper produces the same two messages in the same order. onCDRReport behaves the same way with CA_REPORT_CALL_EVENT and the ReportEvent instance as obj.

All public method signatures stay the same, so the extend wrapper that forwards SDK events into this class keeps compiling and calling exactly what it calls today. No keys, what codes or destinations change, so the receiving modules are unaffected. The Bundle import is still needed, because onVideoStreamRequested and onRecordingStateChanged still create Bundles directly. The comments that describe the moved behaviour go with it. The onVideoStreamReleased note moves into the factory documentation, and the two fan-out comments become one on the helper.

A test should capture the messages passed to a mocked ModuleContainer and pin down several things. For each of the five sourceId callbacks it should check the what code, the destination and where the sourceId lands: in obj with getData() empty, or under "sourceId" in getData() with obj null. For both report callbacks it should check that exactly two sends happen, business first and activity proxy second, and that the two Message objects are distinct instances sharing the same obj reference.

@@ -34,6 +34,39 @@
 	private ModuleContainer mModuleContainer;
 	public CallSdkObserverWrapImpl(ModuleContainer moduleContainer) {
 		mModuleContainer = moduleContainer;
+	}
+	
+	/**
+	 * Stream events whose only argument is a sourceId come in two shapes. Requested and received
+	 * events put it in the data Bundle under "sourceId", while released and removed events carry
+	 * it in obj. Receivers must read it from the matching place, so each callback picks the
+	 * matching factory below.
+	 */
+	private static Message obtainWithSourceIdInData(int what, String sourceId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.getData().putString("sourceId", sourceId);
+		return msg;
+	}
+	
+	private static Message obtainWithSourceIdInObj(int what, String sourceId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = sourceId;
+		return msg;
+	}
+	
+	/**
+	 * Report events carry their payload in obj. The original Message goes to the business module
+	 * and a Message.obtain copy goes to the activity proxy. The copy shares the obj reference, so
+	 * both modules receive the same payload instance.
+	 */
+	private void sendReportToBusinessAndActivityProxy(int what, Object report) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = report;
+		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.BUSINESS_MODULE, msg);
+		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, Message.obtain(msg));
 	}
 	
 	@Override
@@ -120,52 +153,36 @@
 	@Override
     public void onVideoStreamReleased(String sourceId){
 		LogWriter.info("onVideoStreamReleased, sourceId:" + sourceId);
-		Message msg = Message.obtain();
-		msg.what = Msg.Call.CA_VIDEO_STREAM_RELEASED;
-		// Released and removed events carry sourceId in obj, while requested and received events
-		// put it in the Bundle under "sourceId". Receivers must read it from the matching place.
-		msg.obj = sourceId;
-		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE,
+				obtainWithSourceIdInObj(Msg.Call.CA_VIDEO_STREAM_RELEASED, sourceId));
     }
 	
 	@Override
     public void onAudioStreamRequested(String sourceId){
 		LogWriter.info("onAudioStreamRequested, sourceId:" + sourceId);
-		Bundle b = new Bundle();
-		b.putString("sourceId", sourceId);
-		Message msg = Message.obtain();
-		msg.what = Msg.Call.CA_AUDIO_STREAM_REQUESTED;
-		msg.setData(b);
-		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
+		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE,
+				obtainWithSourceIdInData(Msg.Call.CA_AUDIO_STREAM_REQUESTED, sourceId));
     }
 	
 	@Override
     public void onAudioStreamReleased(String sourceId){
 		LogWriter.info("onAudioStreamReleased, sourceId:" + sourceId);
-		Message msg = Message.obtain();
-		msg.what = Msg.Call.CA_AUDIO_STREAM_RELEASED;
-		msg.obj = sourceId;
-		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
+		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE,
+				obtainWithSourceIdInObj(Msg.Call.CA_AUDIO_STREAM_RELEASED, sourceId));
     }
 	
 	@Override
     public void onAudioStreamReceived(String sourceId){
 		LogWriter.info("onAudioStreamReceived, sourceId:" + sourceId);
-		Bundle b = new Bundle();
-		b.putString("sourceId", sourceId);
-		Message msg = Message.obtain();
-		msg.what = Msg.Call.CA_AUDIO_STREAM_RECEIVED;
-		msg.setData(b);
-		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
+		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE,
+				obtainWithSourceIdInData(Msg.Call.CA_AUDIO_STREAM_RECEIVED, sourceId));
     }
 	
 	@Override
     public void onAudioStreamRemoved(String sourceId){
 		LogWriter.info("onAudioStreamRemoved, sourceId:" + sourceId);
-		Message msg = Message.obtain();
-		msg.what = Msg.Call.CA_AUDIO_STREAM_REMOVED;
-		msg.obj = sourceId;
-		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
+		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE,
+				obtainWithSourceIdInObj(Msg.Call.CA_AUDIO_STREAM_REMOVED, sourceId));
     }
 	
 	@Override
@@ -191,13 +208,7 @@
 		LogWriter.info("onCDRReport, event.type:" + event.getCollection() 
 				+ ", content is:" + event.getContent()
 				+ ", details is:" + event.getDetails());
-    	Message msg = Message.obtain();
-    	msg.what = Msg.Call.CA_REPORT_CALL_EVENT;
-    	// Message.obtain(msg) copies the obj reference, so the business and activity proxy modules
-    	// both receive the same ReportEvent instance.
-    	msg.obj = event;
-    	mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.BUSINESS_MODULE, msg);
-    	mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, Message.obtain(msg));
+    	sendReportToBusinessAndActivityProxy(Msg.Call.CA_REPORT_CALL_EVENT, event);
     }
 	
 	@Override
@@ -241,13 +252,7 @@
 	@Override
 	public void onEventReport(String event) {
 		LogWriter.info("onCDRReport:" + event);
-		Message msg = Message.obtain();
-		msg.what = Msg.Call.CA_ON_EVENT_REPORT;
-		// This uses the same fan-out as onCDRReport: the original goes to the business module and
-		// a copy goes to the activity proxy, both sharing the event string as obj.
-		msg.obj = event;
-		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.BUSINESS_MODULE, msg);
-		mModuleContainer.send(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, Message.obtain(msg));
+		sendReportToBusinessAndActivityProxy(Msg.Call.CA_ON_EVENT_REPORT, event);
 	}
 	
 	@Override
